The infrared helper can only change the command byte of a frame. The address in the fixed pulse table never changes, so every button press goes to that single receiver. There is also no way to read the bits back out of a timing array to check what a pattern carries. I want two things. First, frames should be buildable for any 16-bit address and 8-bit command, given either as bit strings or as numbers, with malformed input rejected. Second, a pattern should be decodable back into its address and command. The current one-string encoding must give exactly the same arrays as today.

Today `encodeNec(String bits)` clones `IR_PATTERN` and writes the command bits into the off durations from pair 17 through `encodeNecInto(17, ...)`. It then builds the inverse string one character at a time and writes it from pair 25. Only the command pairs are ever touched. The address pairs 1 to 16 always keep whatever durations the table holds. Reading those off durations, pairs 1 to 8 are all short (560 to 576) and pairs 9 to 16 are 1696, 576, 1680, 1696, 1728, 1696, 576, 1680. In transmission order the table is therefore hard-wired to the address bits "0000000010111101". Nothing in the class can send to any other address.

The command side has its own gap. The pair numbers 17 and 25 and the durations 592 and 1680 are bare literals spread across `encodeNec` and `encodeNecInto`. No code describes the frame layout, and nothing can read a pattern back. Anyone who wants to confirm what a stored or generated array carries has to count indices by hand.

The fix rests on `encodeNecInto`. It already writes any run of bits from any pair offset, so writing 16 address bits from pair 1 is just another call: `encodeNecInto(1, addressBits, pattern)` touches indices 3, 5, ... 33, which are exactly the address off durations. I considered building a fresh frame from uniform 560-microsecond marks. That would duplicate the header, the stop burst and the trailing 40000 gap that the table already has. It would also mean two sources of timing for the same protocol. Patching a clone of `IR_PATTERN` keeps one template and one writer.

I name the layout once, next to the table. `NEC_ZERO_SPACE` and `NEC_ONE_SPACE` hold 592 and 1680. `NEC_ADDRESS_OFFSET` (1), `NEC_COMMAND_OFFSET` (17) and `NEC_INVERTED_OFFSET` (25) hold the pair offsets, and `NEC_ADDRESS_BITS` and `NEC_COMMAND_BITS` hold the widths. `encodeNecInto` then writes the named spaces instead of the literals. The values are identical, so every array it produces is unchanged.

Building the inverse string moves out of `encodeNec` into a private `invertBits`, because the decoder needs the same inversion. The body is kept as is, including the `Intrinsics.stringPlus` accumulation and the rule that anything other than '0' inverts to '0'. `encodeNec(String)` becomes two `encodeNecInto` calls around it. For "10000000" the clone gets 1680 at index 35 and 592 at indices 37 to 49, then 592 at index 51 and 1680 at indices 53 to 65. That is the same array as before. The empty-string case also stays the same: the first call returns a new empty array, the inverse of "" is "", and the second call again returns a new empty array. The one-argument callers that pass "10000000" or a `bits` variable get what they get today.

The new overloads are stricter than `encodeNec(String)`. `encodeNec(String addressBits, String bits)` requires exactly 16 address characters and 8 command characters, each '0' or '1'. Anything else throws `IllegalArgumentException` with a message that names the field and shows the input. The old method tolerates stray characters and any length up to what the table holds, and I leave that alone because existing callers may rely on it. A new entry point has no such history, and a nine-bit command would silently overwrite the trailing gap at index 67. After validation the overload calls `encodeNec(bits)` for the command and inverse, then patches the address with `encodeNecInto(NEC_ADDRESS_OFFSET, ...)`. Because the command is known to be non-empty, that call never sees the empty array.

`encodeNec(int address, int command)` checks that the address is in 0..0xFFFF and the command in 0..0xFF, then converts both with `toNecBits`. That helper puts bit i of the value at character i, so the least significant bit comes first in transmission order. `encodeNec(0, 1)` therefore writes the all-zero address and command bits "10000000". `encodeNec(0xBD00, 1)` writes the address "0000000010111101". Its bits match a plain `encodeNec("10000000")`. The arrays are not byte-identical, though, because the overload writes exactly 592 or 1680 into the address pairs, where the table holds slightly varying values such as 1696 or 1728.

Overloading the name rather than inventing a new one seemed right, since all three produce the same kind of frame. The arities and parameter types differ (one String, two Strings, two ints), so the existing single-argument Kotlin calls cannot become ambiguous.

For reading back, I use one private `readNecBits(offset, count, pattern)`. It reads the off duration at (offset + i) * 2 + 1, the same index formula `encodeNecInto` writes. The table's own durations drift between 544 and 592 for short spaces and between 1680 and 1776 for long ones, so exact comparison would fail on `IR_PATTERN` itself. Each space is instead compared with `NEC_SPACE_THRESHOLD`, the midpoint (592 + 1680) / 2 = 1136, and a value above it reads as '1'.

`decodeNecCommand` returns null when the array length differs from `IR_PATTERN`'s, which also covers the empty array that `encodeNec("")` returns. Otherwise it reads pairs 17 to 24 and 25 to 32. It returns the command bits only when the second run equals `invertBits` of the first, so a corrupted or foreign pattern yields null rather than a wrong command. `decodeNecAddress` applies the same length check and returns the 16 bits from pair 1. It has no mirror to verify, because the template's second address byte is not the inverse of the first.

Worked through on the unmodified table, the command spaces at indices 35 to 49 are 1696, 560, 576, 560, 576, 576, 592, 544, which gives "10000000". The inverse spaces at indices 51 to 65 are 576, 1680, 1728, 1680, 1696, 1776, 1744, 1744, which gives "01111111", exactly the inversion. `decodeNecCommand(IR_PATTERN)` therefore returns "10000000" and `decodeNecAddress(IR_PATTERN)` returns "0000000010111101". A pattern from `encodeNec("1x")` is a case the strict overloads would reject. The 'x' was written as 1680, so the command reads back as "11" followed by the table's remaining command bits "000000". The inverse run was written from "00", so it reads "00" followed by the table's "111111". That is exactly the inversion, and the decoder returns "11000000". Lossy input therefore decodes to what was actually transmitted, not to what was typed.

Nothing else in the class is affected. The colour, cipher, parsing and hashing helpers are untouched. `encodeNecInto` keeps its signature and its documented bounds, since the constants equal the old literals. I also extend the `encodeNec` comment to say that the address pairs keep the table's values, because that is exactly the limitation the overloads lift.

A test should pin down several things. `encodeNec("10000000")` must stay element-for-element identical to the array built from the old literals. `encodeNec(0, 1)` must decode to address "0000000000000000" and command "10000000". `decodeNecCommand` and `decodeNecAddress` on `IR_PATTERN` must give the two strings above. Changing one inverted space from 592 to 1680 in a built pattern must make `decodeNecCommand` return null. A 7-character command, a '2' in the address, an address of 0x10000 and a command of -1 must each throw. The test should also check that `IR_PATTERN` is unchanged after every encode.

@@ -38,23 +38,57 @@
     // Alternating on/off durations; encodeNec writes the off durations (odd indices) of a copy.
     public static final int[] IR_PATTERN = {9040, 4560, 560, 576, 560, 576, 560, 560, 592, 560, 560, 576, 560, 560, 592, 560, 560, 576, 560, 1696, 560, 576, 560, 1680, 592, 1696, 560, 1728, 560, 1696, 560, 576, 560, 1680, 592, 1696, 592, 560, 560, 576, 560, 560, 560, 576, 560, 576, 528, 592, 592, 544, 560, 576, 560, 1680, 560, 1728, 592, 1680, 560, 1696, 512, 1776, 512, 1744, 528, 1744, 560, 40000};
 
+    // Off durations written for a '0' and a '1' bit; reading back treats anything above their
+    // midpoint as a '1', since the table's own spaces drift around both values.
+    public static final int NEC_ZERO_SPACE = 592;
+    public static final int NEC_ONE_SPACE = 1680;
+    private static final int NEC_SPACE_THRESHOLD = (NEC_ZERO_SPACE + NEC_ONE_SPACE) / 2;
+    // Pair positions in IR_PATTERN: 16 address bits from pair 1, 8 command bits from pair 17 and
+    // their inverse from pair 25, each run in transmission order.
+    private static final int NEC_ADDRESS_OFFSET = 1;
+    private static final int NEC_ADDRESS_BITS = 16;
+    private static final int NEC_COMMAND_OFFSET = 17;
+    private static final int NEC_INVERTED_OFFSET = 25;
+    private static final int NEC_COMMAND_BITS = 8;
+
     public CryptoUtils() {
     }
 
     /**
      * Writes the bits from pair 17 and their inverse from pair 25: "10" sets index 35 to 1680 and
      * index 37 to 592, then the inverted "01" sets index 51 to 592 and index 53 to 1680.
-     * Characters other than '0' invert to '0'.
+     * Characters other than '0' invert to '0'. The address pairs keep the values in IR_PATTERN.
      */
     public static int[] encodeNec(String bits) {
         // The clone leaves IR_PATTERN unchanged, so each call starts from the same table.
-        int[] pattern = encodeNecInto(17, bits, IR_PATTERN.clone());
-        int length = bits.length();
-        String inverted = "";
-        for (int i = 0; i < length; i++) {
-            inverted = Intrinsics.stringPlus(inverted, bits.charAt(i) == '0' ? "1" : "0");
-        }
-        return encodeNecInto(25, inverted, pattern);
+        int[] pattern = encodeNecInto(NEC_COMMAND_OFFSET, bits, IR_PATTERN.clone());
+        return encodeNecInto(NEC_INVERTED_OFFSET, invertBits(bits), pattern);
+    }
+
+    /**
+     * Like encodeNec(bits), but also writes a 16-bit address from pair 1, so the frame can target
+     * a receiver other than the one in IR_PATTERN. Both strings are in transmission order and may
+     * hold only '0' and '1'; the address needs 16 characters and the command 8, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static int[] encodeNec(String addressBits, String bits) {
+        requireNecBits(addressBits, NEC_ADDRESS_BITS, "address");
+        requireNecBits(bits, NEC_COMMAND_BITS, "command");
+        return encodeNecInto(NEC_ADDRESS_OFFSET, addressBits, encodeNec(bits));
+    }
+
+    /**
+     * Numeric form of encodeNec(addressBits, bits): address in 0..0xFFFF and command in 0..0xFF,
+     * each sent least significant bit first, so encodeNec(0, 1) writes command bits "10000000".
+     */
+    public static int[] encodeNec(int address, int command) {
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("NEC address out of range: " + address);
+        }
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("NEC command out of range: " + command);
+        }
+        return encodeNec(toNecBits(address, NEC_ADDRESS_BITS), toNecBits(command, NEC_COMMAND_BITS));
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -75,12 +109,46 @@
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == '0') {
-                pattern[(offset + i) * 2 + 1] = 592;
+                pattern[(offset + i) * 2 + 1] = NEC_ZERO_SPACE;
             } else {
-                pattern[(offset + i) * 2 + 1] = 1680;
+                pattern[(offset + i) * 2 + 1] = NEC_ONE_SPACE;
             }
         }
         return pattern;
+    }
+
+    /**
+     * Reads the command bits back from a pattern built by encodeNec, or from IR_PATTERN itself,
+     * which gives "10000000". Returns null when the pattern is not as long as IR_PATTERN or the
+     * inverted pairs do not mirror the command pairs.
+     */
+    public static String decodeNecCommand(int[] pattern) {
+        if (pattern.length != IR_PATTERN.length) {
+            return null;
+        }
+        String bits = readNecBits(NEC_COMMAND_OFFSET, NEC_COMMAND_BITS, pattern);
+        String inverted = readNecBits(NEC_INVERTED_OFFSET, NEC_COMMAND_BITS, pattern);
+        return inverted.equals(invertBits(bits)) ? bits : null;
+    }
+
+    /**
+     * Reads the 16 address bits in transmission order, or null when the pattern is not as long
+     * as IR_PATTERN. IR_PATTERN itself gives "0000000010111101".
+     */
+    public static String decodeNecAddress(int[] pattern) {
+        if (pattern.length != IR_PATTERN.length) {
+            return null;
+        }
+        return readNecBits(NEC_ADDRESS_OFFSET, NEC_ADDRESS_BITS, pattern);
+    }
+
+    // Each off duration above the midpoint of the two bit spaces reads as '1', anything else as '0'.
+    private static String readNecBits(int offset, int count, int[] pattern) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(pattern[(offset + i) * 2 + 1] > NEC_SPACE_THRESHOLD ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -259,4 +327,35 @@
         Iterator iterator = collection.iterator();
         return iterator.hasNext() ? iterator.next() : defaultValue;
     }
+
+    // Characters other than '0' invert to '0', as encodeNec documents.
+    private static String invertBits(String bits) {
+        int length = bits.length();
+        String inverted = "";
+        for (int i = 0; i < length; i++) {
+            inverted = Intrinsics.stringPlus(inverted, bits.charAt(i) == '0' ? "1" : "0");
+        }
+        return inverted;
+    }
+
+    // Character i of the result is bit i of value, so the least significant bit is sent first.
+    private static String toNecBits(int value, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(((value >> i) & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private static void requireNecBits(String bits, int count, String name) {
+        if (bits == null || bits.length() != count) {
+            throw new IllegalArgumentException("NEC " + name + " needs " + count + " bits: " + bits);
+        }
+        for (int i = 0; i < count; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("NEC " + name + " bits may hold only 0 and 1: " + bits);
+            }
+        }
+    }
 }
